The recommend screen repeats the same view toggling in several places. Showing the full-screen failure message is written out twice, once for a failed first request and once for an unreadable response. Resetting the list footer to its idle look is written out twice, once after a loaded page and once after a failed later page. Starting a background page load is also copied between screen creation and the retry tap. The repeated blocks should be shared so the failure and footer states cannot drift apart. Every state must look exactly as it does today.

`updateViewState` maps the four load results to view changes. Two of the cases build the same full-screen failure view. The empty-map branch of case 192 and all of case 193 each make `mLoadingLayout` visible, hide `mLoadingBar`, hide `mListView`, and put a string from `ResourceHelper.getString` into `mLoadingText`. The only difference is the resource name: "kmob_app_connection_failed_try_again" in one and "kmob_app_recommend_analysis_fail" in the other. In the same way, case 190 and the non-empty branch of case 192 both show `mListView`, set `mMoreIcon` visible, hide `mFootProgress` and set a text on `mMoreText`. Again only the resource name differs: "kmob_more_app" against "kmob_reset_net".

The same kind of copy exists outside the switch. `onCreate` and the retry branch of `onClick` both build a `RecommendLoadTask` on `this` and execute it with the same three-null `Void` array. These are the two ways a load starts from inside the activity. The comment in `onCreate` already ties them together by saying that a tap on `mLoadingLayout` retries a failed first load. Nothing in the code makes them stay identical, though.

I want three small members. A protected final `startLoad()` creates and executes the task. A private `showFullScreenError(String)` takes a resource name and applies the four full-screen changes. A private `showFooterMessage(String)` takes a resource name and shows the list with the footer in its idle look. Each copy in the switch then becomes one call, and the two task starts become `startLoad()`.

I make `startLoad` protected because `RecommendThemesActivity` subclasses this activity from another package and overrides `onClick`. It may reasonably want to trigger a load without copying the two lines a third time. Making it final keeps the retry path and the first load on one definition. The two view helpers stay private, since they only serve `updateViewState`.

One detail needs care. The non-empty branch of case 192 also sets `mMoreText` to VISIBLE, but case 190 never touches the visibility of `mMoreText`. Before a later page, the scroll listener probably sets it visible anyway. On the very first 190, though, its visibility is whatever the footer layout defines. If I folded that call into the shared footer helper, I would change that first state. So the helper leaves `mMoreText` visibility alone, and the 192 branch keeps its own `mMoreText.setVisibility(View.VISIBLE)` right after the helper call. The order of the individual calls also changes a little: 192 used to set the text last and 190 set it second. Each call touches a separate view property, so the order makes no visible difference.

Taking the inputs in turn, the behaviour stays the same. For a 192 with an empty `mAppMap`, the current code leaves the loading layout visible, the bar gone, the list gone and the connection-failed text shown. `showFullScreenError("kmob_app_connection_failed_try_again")` produces exactly that. For a 192 after one page has loaded, the current code gives list visible, progress gone, more-text visible, icon visible and the reset-net text. The new code gets the first, second, fourth and fifth of those from `showFooterMessage("kmob_reset_net")` and the third from the explicit call after it. For a 190, the list is visible, the icon visible, the progress gone and the text "kmob_more_app", as before. `mLoadingLayout` is still hidden in the case itself, and the page counters are still advanced there.

I am not turning the footer helper into a general "set footer state" method with flags for every view. The two real users want the same idle look. A flag-driven method would hide which state each case shows. I also leave case 191 and the adapter setup below the switch as they are, since nothing there is duplicated. The `mLoading = false` reset at the end of `updateViewState` still runs for every state.

A test should drive `updateViewState` with each of 190, 192 on an empty map, 192 on a non-empty map, and 193. It should assert the visibility of `mListView`, `mLoadingLayout`, `mLoadingBar`, `mMoreIcon`, `mFootProgress` and `mMoreText`, and the texts of `mLoadingText` and `mMoreText`. One case should cover a first 190 where the footer layout starts with `mMoreText` hidden, and confirm it stays hidden. Another check should show that a tap on `mLoadingLayout` still starts exactly one task.

@@ -186,8 +186,7 @@
 
         // The first page loads asynchronously. If this load fails, a tap on mLoadingLayout starts
         // it again.
-        RecommendLoadTask task = new RecommendLoadTask(this);
-        task.execute(new Void[] { null, null, null });
+        startLoad();
         mHolderMap = new HashMap();
         
         mPrefs = PrefsStore.getInstance(this.getApplicationContext());
@@ -324,15 +323,40 @@
     }
     
     /**
+     * Starts loading the next page in the background. The result arrives in updateViewState.
+     */
+    protected final void startLoad() {
+        RecommendLoadTask task = new RecommendLoadTask(this);
+        task.execute(new Void[] { null, null, null });
+    }
+
+    /**
+     * Hides the list and shows the loading layout with the given message and no progress bar.
+     */
+    private void showFullScreenError(String messageName) {
+        this.mLoadingLayout.setVisibility(View.VISIBLE);
+        this.mLoadingBar.setVisibility(View.GONE);
+        this.mListView.setVisibility(View.GONE);
+        this.mLoadingText.setText(ResourceHelper.getString(this, messageName));
+    }
+
+    /**
+     * Shows the list and puts the footer in its idle look: icon visible, progress hidden.
+     */
+    private void showFooterMessage(String messageName) {
+        this.mListView.setVisibility(View.VISIBLE);
+        mMoreText.setText(ResourceHelper.getString(this, messageName));
+        mMoreIcon.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * View display state toggle up
      */
     protected final void updateViewState(int state) {
         switch (state) {
         case 190: // page loaded
-            this.mListView.setVisibility(View.VISIBLE);
-            mMoreText.setText(ResourceHelper.getString(this, "kmob_more_app"));
-            mMoreIcon.setVisibility(View.VISIBLE);
-            mFootProgress.setVisibility(View.GONE);
+            showFooterMessage("kmob_more_app");
             mLoadingLayout.setVisibility(View.GONE);
             // Page counters move on only after 190, so a failed page is requested again with the
             // same number.
@@ -351,24 +375,14 @@
             // With nothing loaded yet, the full-screen retry view is shown. Otherwise the loaded
             // items stay visible and the footer shows the network hint.
             if (this.mAppMap.isEmpty()) {
-                this.mLoadingLayout.setVisibility(View.VISIBLE);
-                this.mLoadingBar.setVisibility(View.GONE);
-                this.mListView.setVisibility(View.GONE);
-                this.mLoadingText.setText(ResourceHelper.getString(this, "kmob_app_connection_failed_try_again"));
+                showFullScreenError("kmob_app_connection_failed_try_again");
             } else {
-                mListView.setVisibility(View.VISIBLE);
-                mFootProgress.setVisibility(View.GONE);
+                showFooterMessage("kmob_reset_net");
                 mMoreText.setVisibility(View.VISIBLE);
-                mMoreIcon.setVisibility(View.VISIBLE);
-                mMoreText.setText(ResourceHelper.getString(this, "kmob_reset_net"));
             }
             break;
         case 193: // bad response
-            this.mLoadingLayout.setVisibility(View.VISIBLE);
-            this.mLoadingBar.setVisibility(View.GONE);
-            this.mListView.setVisibility(View.GONE);
-
-            this.mLoadingText.setText(ResourceHelper.getString(this, "kmob_app_recommend_analysis_fail"));
+            showFullScreenError("kmob_app_recommend_analysis_fail");
             break;
         }
         if (this.mAppMap != null) {
@@ -421,8 +435,7 @@
             this.mLoadingText.setText(ResourceHelper.getString(this, "kmob_loading_app"));
             mLoadingLayout.setOnClickListener(this);
 
-            RecommendLoadTask task = new RecommendLoadTask(this);
-            task.execute(new Void[] { null, null, null });
+            startLoad();
         } else if (v.getId() == ResourceHelper.getId(this, "kmob_recomm_app_opeartor_layout")) {
             // app operate
             if (hasItemBinder()) {
